The More menu footer always shows the same fixed version text, because the value passed into the publisher-info format string is a literal written into the rendering code. Whoever builds the More menu content cannot show the real build version, a variant suffix or a test value without changing this class. It should be possible to hand the More menu its own version text when creating the content. Screens that pass nothing should keep showing exactly what they show today, and the order amendment and delivery address screens should be unaffected.

Today kind 0 builds the footer from two strings. One is a plain string resource. The other, publisherInfo, comes from calling String.format on resource 2131952360, with a one-element array made by Arrays.copyOf(new Object[]{"9.2536.0"}, 1). The literal "9.2536.0" is the only argument that format string gets. Nothing about it comes from the caller, the captured MoreUiState or the composer. Every More menu built through this class therefore shows the same version, whatever build it runs in.

The class already has a clear way for callers to hand data to a body: the constructor takes a kind and two captured values. For kind 0 those are the MoreUiState and the onAction callback, and both slots are taken. The version text cannot go into first or second without changing what those slots mean for kind 0 and breaking the casts in invoke. So I want a third, typed piece of captured data that belongs to this class: a public final String versionLabel, set in the constructor.

Another option would be to put the version into MoreUiState. That type comes from elsewhere, though, and its shape is outside this class. Another would be to read the version from a resource at render time. That means inventing a resource id I do not have. A constructor value is the smallest change that fits this class's own job, which is capturing whatever the chosen body needs before invoke runs.

Compatibility decides the constructor shape. The More screen composables build this class as new ScreenContentLambda(0, moreUiState, function1), the order amendment content as new ScreenContentLambda(1, this.viewModel, this.fragment), and the delivery address fragment from Kotlin as ScreenContentLambda(2, this@DeliveryAddressFragment, this). All three must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant, DEFAULT_VERSION_LABEL, that holds "9.2536.0". This is the same text that is hardcoded now. For the existing kind 0 caller, the format argument stays character for character the same and the footer does not change. The constant is public so a caller that wants to add to the default, such as appending a suffix, can build on it without copying the literal.

Null needs a decision. The format call would render a null argument as the text "null", which nobody wants in a footer. The four-argument constructor therefore treats a null label as "use the default" and stores DEFAULT_VERSION_LABEL. That way the field is never null once the object is built, and invoke needs no check on the render path. An empty string stays as it is. If a caller deliberately passes "", the footer gets an empty argument, and I would rather respect that than guess.

Kinds 1 and 2 never read the label. The order amendment body uses only the view model and fragment, and the delivery address body uses only the fragment and the ComposeView. A label passed with those kinds is simply ignored. I say so in the field's doc comment instead of rejecting it, because "any other kind" already means delivery address, and adding validation would be a behaviour change the task does not ask for.

Inside invoke, the only rendering change is the array element: new Object[]{this.versionLabel} replaces the literal. Everything else in case 0 stays as it is: the composer.q calls, the showLogin colour choice, the remembered NavigationItemClickHandler, the MoreMenu call with its 196992 flags, and the status bar branch. The comment above the format call says "the fixed literal fills its single argument". That would become false, so it changes to name the version label. The file's header comment describes what each kind draws. I add a sentence there saying that the footer's version text comes from the label and defaults to the previous value, so the summary at the top stays complete.

Two example inputs. First, new ScreenContentLambda(0, state, onAction). Today the format argument is "9.2536.0". With the change, the three-argument constructor forwards DEFAULT_VERSION_LABEL, so versionLabel is "9.2536.0" and the argument is unchanged. Second, new ScreenContentLambda(0, state, onAction, "9.2600.1-beta"). Today no such constructor exists. With the change, the format argument is "9.2600.1-beta", and that is what resource 2131952360 receives. Passing null as the fourth argument gives "9.2536.0" again.

A test should fix three things in place. The three-argument constructor leaves versionLabel equal to DEFAULT_VERSION_LABEL. The four-argument constructor stores a non-null label exactly, and turns null into the default. For kind 1 and kind 2, building with or without a label gives the same kind, first and second, so those bodies are unaffected. Checking the rendered footer text would need a composition harness. The constructor-level checks cover the new surface directly, and the render change is a single substitution in the format argument.

No import is needed, since String and the existing Arrays usage already cover everything. The field is added after second so the existing public fields keep their names and meaning. The class stays final and keeps implementing Function2, so rememberComposableLambda and the other factory that wrap it in the callers take it exactly as before.

@@ -4,7 +4,8 @@
  * Surface. Kind 1 lays out an order amendment screen as a box holding a snackbar and the
  * fragment's screen, followed by state-driven content. Any other kind connects a delivery address
  * view model to an effect handler and a scaffold. Each body runs only when D accepts the incoming
- * flags, calls y otherwise, and returns Unit.
+ * flags, calls y otherwise, and returns Unit. The More menu footer's version text comes from
+ * versionLabel, which defaults to the text the menu has always shown.
  */
 package app.ui.more;
 
@@ -77,17 +78,37 @@
  */
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Version text shown in the More menu footer when the caller supplies none.
+     */
+    public static final String DEFAULT_VERSION_LABEL = "9.2536.0";
+
+    /**
      * 0 selects the More menu, 1 the order amendment screen, and any other value the delivery
      * address screen.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Text that fills the More menu footer's format argument. Only kind 0 reads it; the other
+     * bodies ignore it. Never null after construction.
+     */
+    public final String versionLabel;
 
     public ScreenContentLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the version text for the More menu
+     * footer. A null label falls back to DEFAULT_VERSION_LABEL; any other value, including an
+     * empty string, is shown as given.
+     */
+    public ScreenContentLambda(int i, Object obj, Object obj2, String versionLabel) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.versionLabel = versionLabel != null ? versionLabel : DEFAULT_VERSION_LABEL;
     }
 
     @Override
@@ -124,10 +145,10 @@
                         // The second menu color is always the palette's surface color.
                         long secondaryColor = ((ColorPalette) composer.z(AppColorsLocal.localPalette)).surface;
                         MoreMenuColors menuColors = new MoreMenuColors(primaryColor, secondaryColor);
-                        // The resource is a format string; the fixed literal fills its single
+                        // The resource is a format string; the version label fills its single
                         // argument through a one-element array copy.
                         String publisherInfo = String.format(StringResources.getString(composer, 2131952360),
-                                Arrays.copyOf(new Object[]{"9.2536.0"}, 1));
+                                Arrays.copyOf(new Object[]{this.versionLabel}, 1));
                         String copyright = StringResources.getString(composer, 2131952370);
                         MerchantCardText footerText = new MerchantCardText(publisherInfo, copyright);
                         boolean loggedIn = moreUiState.isLoggedInUser;
